The payment record list lets a player read each order id but gives no way to take it out of the screen. When a player needs to quote an order to support, for example about a charge that never arrived, they have to copy a long id by hand from a small row. We want a long press on any row of the charge or consume list to put that record's order id on the clipboard, with a short on-screen confirmation showing which order was copied. Tapping and scrolling should behave as they do now.

Today `initView` looks up the ListView named `cw_query_record_lv` and hands it a `RecordAdapter` in one chained expression. No listener of any kind is attached. `RecordAdapter.getView` writes the order id into `cw_query_item_order_tv` through the `cw_center_record_order` format string. The id is only ever rendered as text inside a row. Nothing in the fragment gets it to the player in a form they can paste, so the list can be read but not acted on.

The reason this matters is plain from the file's job. This screen exists so a player can look back at charges and consumes. The one value that matters when something went wrong is the order id, and such ids are usually long strings that are easy to mistype. Copying the id to the clipboard is the natural small feature.

I want a long click rather than a plain item click. A plain click is the gesture a later feature, such as a detail view, would most likely claim. A long press is also the usual Android gesture for "copy this". I could make the `TextView`s selectable inside `getView`, but that works on recycled rows that `getView` already has to reset for every record. It would also select the prefix text from the format string along with the id, and it gives no confirmation. A listener on the ListView itself avoids all of that. The change only needs a local variable for the ListView and the adapter in place of the chained call.

The listener looks the record up through `adapter.getItem(position)`. The fragment adds no header views, so a position maps directly to an index into the same `records` list the adapter reads. The handler returns true so the long press is consumed and no context menu or click follows it. The copying itself goes into a private `copyOrderId(PayRecord)` method on the fragment, not the adapter. The fragment is the piece that owns the activity context and the user-facing feedback, and the adapter stays a pure row binder.

`copyOrderId` takes the context from `getActivity()` and returns quietly if it is null. That can happen if the fragment is already detached when the callback runs. It also returns quietly if the record or the clipboard service is null. It turns the id into text with `String.valueOf(record.getOrderId())`. That holds whether the bean returns a string or a number, since the existing code only ever passes it as a format argument. It then sets the primary clip with `ClipData.newPlainText`.

For the confirmation Toast I reuse `cw_center_record_order` with the same argument the row uses. The toast then reads exactly like the line the player just pressed, and I do not have to introduce a string resource that the resource bundle may not contain. This needs four new imports: `ClipData`, `ClipboardManager`, `AdapterView` and `Toast`. All of them are Android platform classes. The header comment that describes `initView` also has to mention the long press, or it becomes incomplete.

Take a charge list with one record whose order id is "A1029384756". Today a long press on that row does nothing: the clipboard is untouched and no message appears. After the change, the same long press leaves the clipboard holding "A1029384756" and shows a short toast. The toast holds the `cw_center_record_order` text formatted with that id. On the consume tab, with `charge` false, the same happens for consume records, because the listener is attached whichever list was chosen. An empty list offers no rows, so nothing can be long-pressed, and nothing changes there.

Scrolling, row recycling, `getCount`, `getItemId` and the `newInstance(boolean)` path that QueryPayActivity uses all stay as they are. A test should pin down three things. A long click at a given position puts that position's order id on the clipboard. The handler returns true. A callback arriving after the fragment is detached neither throws nor copies anything.

@@ -2,17 +2,22 @@
  * Lists either charge or consume payment records taken from the hosting QueryPayActivity.
  * newInstance stores the choice as a boolean argument, and initData reads it back from the bundle
  * it is handed. initView then takes the matching list from the activity and binds it to the
- * ListView through RecordAdapter, which fills one cw_query_item row per record.
+ * ListView through RecordAdapter, which fills one cw_query_item row per record. A long press on a
+ * row copies that record's order id to the clipboard and confirms it with a short toast.
  */
 package com.cw.platform.core.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cw.platform.core.activity.QueryPayActivity;
 import com.cw.platform.core.bean.PayRecord;
@@ -64,7 +69,35 @@
         // The host must be a QueryPayActivity or this cast throws ClassCastException.
         QueryPayActivity activity = (QueryPayActivity) getActivity();
         List<PayRecord> records = charge ? activity.getChargeRecords() : activity.getConsumeRecords();
-        ((ListView) ResUtil.getView(contentView, "cw_query_record_lv")).setAdapter(new RecordAdapter(activity, records));
+        ListView listView = (ListView) ResUtil.getView(contentView, "cw_query_record_lv");
+        final RecordAdapter adapter = new RecordAdapter(activity, records);
+        listView.setAdapter(adapter);
+        // Long-pressing a row copies its order id so the player can quote it to customer service.
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                copyOrderId(adapter.getItem(position));
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Puts the record's order id on the clipboard and shows the same order line as the row in a
+     * toast. Does nothing once the fragment is detached.
+     */
+    private void copyOrderId(PayRecord record) {
+        Context context = getActivity();
+        if (context == null || record == null) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("orderId", String.valueOf(record.getOrderId())));
+        Toast.makeText(context, ResUtil.getString(context, "cw_center_record_order", record.getOrderId()),
+                Toast.LENGTH_SHORT).show();
     }
 
     /**
